The achievement table's shape is spelled out separately for creation, upgrade, reading, inserting and updating, and these copies can drift apart. One already has: upgrading from a version below 233 creates the table with cumulative_score and then asks for cumulative_score a second time, which SQLite rejects for an existing column. Please give the column names and the model-to-column mapping a single definition, and make an upgrade from any old version ask for each column only once. The resulting schema, the stored values and the rule that an update keeps stored values for null optional fields must stay as they are.

I start from upgradeTable, because that is where the repetition does actual harm. After the call to super, two independent checks run. If oldVersion is below 233, createTable is called, and if oldVersion is below 242, cumulative_score is added. Any version below 233 is also below 242, so both bodies run for the oldest installations.

That would be fine if createTable still built the table as it looked at version 233, but it builds the current shape, and its last addColumn call is already for cumulative_score. With an oldVersion of 230, the present lines create the table, add all eight columns, and then request cumulative_score on the same table again. SQLite refuses to add a column whose name already exists. Whether DatabaseManager catches that error still has to be checked, but the second request is wrong either way.

The other versions behave correctly today. With 240, the first check is false and the second is true, so only cumulative_score is added. With 242, neither check holds and nothing happens after super. I want both of those results unchanged and only the path below 233 corrected.

The simplest correction is to return straight after createTable. I prefer that to turning the second check into an else branch. With an early return, the steps after it stay cumulative for every table that already exists, so a later column can get its own check beneath the current one and a table from 240 would pass through both. A chain of else branches would invite someone to append another one and skip a step for the older tables.

I also consider freezing the creation step at its version 233 shape and letting the later step add cumulative_score. That needs a second, historical list of columns next to createTable, which is exactly the sort of duplicate I am trying to get rid of. LocalStorage calls createTable directly as well as upgradeTable, so createTable has to keep producing the complete current table in any case.

The cause behind the upgrade problem is that nothing ties the descriptions of the table together. The literal "cumulative_score" stands in createTable, loadFromCursor, getContentValues, upgradeTable and save, and the other names are repeated in much the same way. The comment on createTable asks the reader to keep them matching. A typing mistake in one of them compiles happily and only shows itself when a query or a write runs. Named constants turn that mistake into a compile error.

I keep the constants private, since they serve this class's own methods. The two version numbers get names too, because 233 and 242 say nothing by themselves about what happened in those versions. The values are plain compile-time constants, so there is no initialisation order to worry about if the base class happens to ask for the key column name early. The comment above them also records that getColumns takes its list from LocalStorageConstants, so a new column still needs an entry there.

A table of descriptors, each with a name, a type, the key flag and an introducing version, is tempting, and createTable could then be a loop. I decide against it. Reading and writing would still need typed access to each model field, so the descriptors would cover only the schema half and bring in extra machinery for eight columns. The direct addColumn calls are easy to read, and keeping them also keeps the column order, the types and the single true flag on id plainly unchanged.

The larger duplicate is in save. When the row exists, it fills a map of strings by visiting every model field again, although getContentValues already pairs the same fields with the same columns. Someone who adds a field to getContentValues and forgets save gets a column that is never refreshed on an existing row, with no error at all. So I build the update map from the result of getContentValues and let that method hold the only mapping from model to columns.

The partial update rule has to survive this. ContentValues keeps a key even when its value is null, and getAsString returns null for such a key, so a null check separates the fields to write from those to leave alone. For other values getAsString uses their ordinary string form, which matches what Long.toString and the toString calls on priority and cumulativeScore produce now.

Take an existing row with id 7, type "daily", priority 3 and every other field null. The present lines build a map of id "7", type "daily" and priority "3". Under the new lines getContentValues yields eight keys, five of them with null values, and the loop keeps the same three entries with the same strings. The call to doUpdate therefore receives equal input, and the five stored values it does not mention are left out of the update just as before.

There is one wrinkle with type. The present code puts it in the map without checking for null, unlike the optional fields. A plain null filter would quietly change what a null type does on an update, so the loop makes an exception for that column and passes the null on. The id needs no such exception, because a row has just been found under that id by the time the loop runs. How doUpdate treats a null value is its own concern, and I leave it exactly as it is.

Callers should notice nothing apart from the corrected upgrade. AchievementsRepository calls save and afterwards asks countRows whether any rows exist, and neither signature changes. The branch for a missing row still goes to create. The column names and types are the same text as before, so databases already on devices read and write as they do now, and no new database version is needed.

Tests should pin down the upgrade first: from 232, cumulative_score is requested exactly once; from 233 and from 241, that column is added and the table is not created again; from 242, neither happens. For save, one test should store a full row, save the same id with only type and priority set, and check that the remaining values survive. Another should change every optional field on an existing row and read the row back, which would catch any column that the update path misses.

@@ -22,6 +22,26 @@
 
 public class AchievementDatabaseStorage extends DatabaseModelStorage<AchievementDatabaseModel>
 {
+  /**
+   * Column names of the achievement table, shared by every method that touches its schema or its
+   * rows. getColumns takes its list from LocalStorageConstants, so a new column has to be named
+   * there as well.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_CATEGORY = "category";
+  private static final String COLUMN_IMAGE = "image";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_PRIORITY = "priority";
+  private static final String COLUMN_UPDATED_AT = "updated_at";
+  private static final String COLUMN_CUMULATIVE_SCORE = "cumulative_score";
+
+  /** Databases older than this version have no achievement table. */
+  private static final int TABLE_ADDED_VERSION = 233;
+
+  /** Achievement tables older than this version have no cumulative_score column. */
+  private static final int CUMULATIVE_SCORE_ADDED_VERSION = 242;
+
   public AchievementDatabaseStorage(final DatabaseManager databaseManager, final String tag)
   {
     super(databaseManager, tag);
@@ -40,28 +60,28 @@
   }
 
   /**
-   * The column names here must match those used by loadFromCursor, getContentValues and save. "id"
-   * is the only column added with the flag set to true.
+   * Always builds the current shape of the table, including columns that upgradeTable adds to older
+   * tables. "id" is the only column added with the flag set to true.
    */
   @Override
   public void createTable()
   {
     String tableName = getTableName();
     mDatabaseManager.createTable(tableName);
-    mDatabaseManager.addColumn("id", tableName, DataType.Long, true);
-    mDatabaseManager.addColumn("type", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("category", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("image", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("description", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("priority", tableName, DataType.Int, false);
-    mDatabaseManager.addColumn("updated_at", tableName, DataType.String, false);
-    mDatabaseManager.addColumn("cumulative_score", getTableName(), DataType.Int, false);
+    mDatabaseManager.addColumn(COLUMN_ID, tableName, DataType.Long, true);
+    mDatabaseManager.addColumn(COLUMN_TYPE, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_CATEGORY, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_IMAGE, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_DESCRIPTION, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_PRIORITY, tableName, DataType.Int, false);
+    mDatabaseManager.addColumn(COLUMN_UPDATED_AT, tableName, DataType.String, false);
+    mDatabaseManager.addColumn(COLUMN_CUMULATIVE_SCORE, tableName, DataType.Int, false);
   }
 
   @Override
   public String getServerKeyColumnName()
   {
-    return "id";
+    return COLUMN_ID;
   }
 
   /**
@@ -71,14 +91,14 @@
   protected AchievementDatabaseModel loadFromCursor(final Cursor cursor)
   {
     return AchievementDatabaseModel.builder()
-        .category(getString(cursor, "category"))
-        .type(getString(cursor, "type"))
-        .description(getString(cursor, "description"))
-        .image(getString(cursor, "image"))
-        .priority(getInt(cursor, "priority"))
-        .cumulativeScore(getInt(cursor, "cumulative_score"))
-        .serverId(getLong(cursor, "id"))
-        .updatedAt(getString(cursor, "updated_at"))
+        .category(getString(cursor, COLUMN_CATEGORY))
+        .type(getString(cursor, COLUMN_TYPE))
+        .description(getString(cursor, COLUMN_DESCRIPTION))
+        .image(getString(cursor, COLUMN_IMAGE))
+        .priority(getInt(cursor, COLUMN_PRIORITY))
+        .cumulativeScore(getInt(cursor, COLUMN_CUMULATIVE_SCORE))
+        .serverId(getLong(cursor, COLUMN_ID))
+        .updatedAt(getString(cursor, COLUMN_UPDATED_AT))
         .build();
   }
 
@@ -89,31 +109,32 @@
   protected ContentValues getContentValues(@NonNull final AchievementDatabaseModel dbModelObject)
   {
     final ContentValues values = new ContentValues();
-    values.put("category", dbModelObject.category());
-    values.put("type", dbModelObject.type());
-    values.put("image", dbModelObject.image());
-    values.put("description", dbModelObject.description());
-    values.put("priority", dbModelObject.priority());
-    values.put("cumulative_score", dbModelObject.cumulativeScore());
-    values.put("id", dbModelObject.serverId());
-    values.put("updated_at", dbModelObject.updatedAt());
+    values.put(COLUMN_CATEGORY, dbModelObject.category());
+    values.put(COLUMN_TYPE, dbModelObject.type());
+    values.put(COLUMN_IMAGE, dbModelObject.image());
+    values.put(COLUMN_DESCRIPTION, dbModelObject.description());
+    values.put(COLUMN_PRIORITY, dbModelObject.priority());
+    values.put(COLUMN_CUMULATIVE_SCORE, dbModelObject.cumulativeScore());
+    values.put(COLUMN_ID, dbModelObject.serverId());
+    values.put(COLUMN_UPDATED_AT, dbModelObject.updatedAt());
     return values;
   }
 
   /**
-   * The steps run cumulatively by old version: below 233 the table is created, and below 242
-   * cumulative_score is added. For example, upgrading from 240 only adds the column, and upgrading
-   * from 242 or later changes nothing here.
+   * Below 233 the table is created in its current shape, so no later step may run. An existing
+   * table goes through the remaining steps cumulatively by old version. For example, upgrading from
+   * 240 only adds cumulative_score, and upgrading from 242 or later changes nothing here.
    */
   @Override
   public void upgradeTable(int oldVersion, int newVersion)
   {
     super.upgradeTable(oldVersion, newVersion);
-    if(oldVersion < 233) {
+    if(oldVersion < TABLE_ADDED_VERSION) {
       createTable();
+      return;
     }
-    if(oldVersion < 242) {
-      mDatabaseManager.addColumn("cumulative_score", getTableName(), DataType.Int, false);
+    if(oldVersion < CUMULATIVE_SCORE_ADDED_VERSION) {
+      mDatabaseManager.addColumn(COLUMN_CUMULATIVE_SCORE, getTableName(), DataType.Int, false);
     }
   }
 
@@ -131,25 +152,14 @@
     if (modelExists) {
       Map<String, String> fieldValuePairs = new HashMap<>();
 
-      fieldValuePairs.put("id", Long.toString(dbModelObject.serverId()));
-      fieldValuePairs.put("type", dbModelObject.type());
-      if (dbModelObject.category() != null) {
-        fieldValuePairs.put("category", dbModelObject.category());
-      }
-      if (dbModelObject.image() != null) {
-        fieldValuePairs.put("image", dbModelObject.image());
-      }
-      if (dbModelObject.description() != null) {
-        fieldValuePairs.put("description", dbModelObject.description());
-      }
-      if (dbModelObject.priority() != null) {
-        fieldValuePairs.put("priority", dbModelObject.priority().toString());
-      }
-      if (dbModelObject.cumulativeScore() != null) {
-        fieldValuePairs.put("cumulative_score", dbModelObject.cumulativeScore().toString());
-      }
-      if (dbModelObject.updatedAt() != null) {
-        fieldValuePairs.put("updated_at", dbModelObject.updatedAt());
+      // getContentValues holds the only mapping from model fields to columns. Null optional fields
+      // are left out here, while type is not optional and is always passed on.
+      final ContentValues values = getContentValues(dbModelObject);
+      for (String column : values.keySet()) {
+        String value = values.getAsString(column);
+        if (value != null || COLUMN_TYPE.equals(column)) {
+          fieldValuePairs.put(column, value);
+        }
       }
       doUpdate(fieldValuePairs, dbModelObject.serverId());
     } else {
